The update tests only ever talk to a host that behaves well. The manifest and the APK always arrive intact with status 200, so nothing pins down what the app does when the host returns an error, an unreadable manifest or a damaged APK. Extend the tests to cover those cases: an unusable manifest counts as no manifest, a bad download fails and installs nothing, and a later good answer works again. Also cover the update decision for a build exactly at the minimum version and for one newer than the latest.

The test class starts a local HttpServer with two contexts, one for the manifest and one for the APK. Both handlers send a hard-coded status 200 and a body captured once, when the server is built. A test has no way to influence either answer, so every request in the class meets a healthy host. That is the cause of the gap: the failure paths of an updater matter at least as much as the success path, and this fixture cannot produce them.

The present download test does exercise a checksum failure, but from only one side. Its comment speaks of a digest that doesn't match the payload, and it is the caller's digest that is wrong while the served bytes are right. In real use the opposite is more likely: the digest is the published one and the bytes are damaged. I want that direction covered too, with the real `sha` and an altered body.

The fixture change I prefer is a small `Reply` class holding a status and a body, and a map called `replies` from path to `Reply`. The server setup fills the map with the good manifest and the good APK. Each handler looks up its path when a request arrives, so a test can swap an entry at any point and the next request sees the new answer. JUnit builds a new instance of the class for each test, so a swapped entry never leaks into another test.

An alternative is to register extra contexts, such as a broken APK under another path. That would suit the installer, since `download` takes a URL, but not the repository: `fetchManifest` takes no argument, so the manifest has to misbehave at its usual path. It also could not show recovery at the same address. Starting a second server per case would repeat the setup and the system property for no benefit. Replacing the answer in place serves both halves of the class with one mechanism.

The map is read on the server's thread and written on the test's thread, so I use a ConcurrentHashMap rather than a plain mutable map. The two handlers then do identical work, and a loop over the two paths registers them both. The declared length stays the exact body size, which keeps the response fixed-length for every answer, including the shortened ones. The paths become `manifestPath` and `apkPath`, because the setup and the tests now both need them. These properties and the map have to be declared above `server`, since the server's initializer uses them.

For the manifest I want three unusable answers. The first is status 503 with the good manifest as its body, so only the status can cause a refusal. The second is an HTML page under status 200, which is what a maintenance page can look like. The third is the good manifest cut to half its bytes, which leaves the JSON object unclosed. Under the present handler all three are impossible, because `/app/update.json` always gives 200 and the full text.

The expected result in each case is null. The present test wraps `fetchManifest` in `requireNotNull`, so the return type probably is nullable precisely to report failure. If the repository turned out to throw instead, the new test would expose a contract worth settling, so that still has to be checked by running it. After the three failures I restore the good answer and expect the same repository to return version name "1.2", which shows that a failure does not stick.

For the APK, two damaged bodies go out under status 200 with the right digest. The first keeps all 200,000 bytes but changes the first one from 0 to 1, so a length comparison would pass and only the digest can tell. The second is the first half, 100,000 bytes. Both must end with `CHECKSUM_MISMATCH`, the reason that the existing test already uses for a digest that does not match. After each one, `installVerified` must start no activity.

The third bad download is an error status, 503, with a short text body. Here I only require that the last item is a `Failed`, not which reason it carries, because I have no firm ground for naming one. The body is short on purpose: the server handles requests on a single thread by default, and a client that abandons a large error body without closing the connection could leave that thread blocked on the write and stall the retry. The case shows that the flow ends in an ordinary failure rather than an exception.

The same test then restores the real APK and downloads again with the same installer. The last item must be `Verified`, and installing must start an `ACTION_VIEW` intent. This matters because a user whose first attempt fails will simply tap again, and leftovers from three failed downloads must not spoil the fourth. It also guards the test itself: if the installer never launched anything here, the earlier null checks would prove nothing.

The decision checks miss two values around the thresholds. The manifest has latest 12 and minimum 10, and the present lines try 11, 9 and 12. Version 10 is not below the minimum, so it should give an available but optional update; if the comparison slipped from "below" to "at or below", 11, 9 and 12 would still pass while 10 would wrongly become mandatory. Version 13 is newer than the latest and should give no update, which a plain inequality test against 12 would get wrong. With the new assertions both slips fail.

The existing assertions all stay as they are, and the good manifest keeps its content, including the unknown "extra" field. The existing download test only builds its URL from `apkPath`, which gives the same string. The comment about setting the system property speaks of "either test", which stops being accurate with four tests, so it becomes "any test". The header comment should also say that the good answers are a starting point that a test can replace, since a reader would otherwise assume that the host is fixed.

@@ -4,7 +4,8 @@
  * manifest parsing and update decisions, and the installer's download verification before install.
  * The server starts as the test instance is built, before any repository or installer is created,
  * and is stopped after each test. The manifest carries the APK's real SHA-256, so a matching
- * download verifies, plus an unknown "extra" field that parsing still accepts.
+ * download verifies, plus an unknown "extra" field that parsing still accepts. Every test starts
+ * with these good answers and can replace them to make the host misbehave.
  */
 package app.garnerio.chess960.data.update
 
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -34,6 +36,15 @@
 class UpdateTest {
     private val context = RuntimeEnvironment.getApplication()
     private val apk = ByteArray(200_000) { (it % 251).toByte() }
+    private val manifestPath = "/app/update.json"
+    private val apkPath = "/app/update.apk"
+
+    /** One answer of the update host. */
+    private class Reply(val status: Int, val body: ByteArray)
+
+    /** The current answer for each path; concurrent because the server reads it on its own thread. */
+    private val replies = ConcurrentHashMap<String, Reply>()
+
     /**
      * Lowercase hex of the SHA-256 digest, two digits per byte; the download test also passes it
      * uppercased.
@@ -44,20 +55,20 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Port 0 lets the system choose a free port, which is read back from address.
         val base = "http://127.0.0.1:${address.port}"
-        // Set before either test builds a repository or reads Constants.SERVER_BASE_URL.
+        // Set before any test builds a repository or reads Constants.SERVER_BASE_URL.
         System.setProperty("garnerio.server", base)
         val manifest = """{"latestVersionCode":12,"latestVersionName":"1.2","minVersionCode":10,
-            "apkUrl":"$base/app/update.apk","apkSha256":"$sha","notes":{"en":"Fixes","de":"Korrekturen"},"extra":1}"""
-        createContext("/app/update.json") { ex ->
-            val body = manifest.toByteArray()
-            // The declared length is the exact body size, so the client gets a fixed-length
-            // response.
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        createContext("/app/update.apk") { ex ->
-            ex.sendResponseHeaders(200, apk.size.toLong())
-            ex.responseBody.use { it.write(apk) }
+            "apkUrl":"$base$apkPath","apkSha256":"$sha","notes":{"en":"Fixes","de":"Korrekturen"},"extra":1}"""
+        replies[manifestPath] = Reply(200, manifest.toByteArray())
+        replies[apkPath] = Reply(200, apk)
+        for (path in listOf(manifestPath, apkPath)) {
+            createContext(path) { ex ->
+                val reply = replies.getValue(path)
+                // The declared length is the exact body size, so the client gets a fixed-length
+                // response.
+                ex.sendResponseHeaders(reply.status, reply.body.size.toLong())
+                ex.responseBody.use { it.write(reply.body) }
+            }
         }
         start()
     }
@@ -82,12 +93,35 @@
         assertEquals(UpdateDecision(updateAvailable = true, mandatory = false), decideUpdate(11, manifest))
         assertEquals(UpdateDecision(updateAvailable = true, mandatory = true), decideUpdate(9, manifest))
         assertEquals(UpdateDecision(updateAvailable = false, mandatory = false), decideUpdate(12, manifest))
+        // Exactly at the minimum is still optional, and a build newer than the latest gets nothing.
+        assertEquals(UpdateDecision(updateAvailable = true, mandatory = false), decideUpdate(10, manifest))
+        assertEquals(UpdateDecision(updateAvailable = false, mandatory = false), decideUpdate(13, manifest))
+    }
+
+    @Test
+    fun unusableManifestCountsAsNone() = runBlocking {
+        val updates = UpdateRepository(AppModule.provideSettingsDataStore(context))
+        val good = replies.getValue(manifestPath)
+        val unusable = listOf(
+            // The body is fine here, so only the status can cause the refusal.
+            Reply(503, good.body),
+            Reply(200, "<html>Back soon</html>".toByteArray()),
+            Reply(200, good.body.copyOf(good.body.size / 2)),
+        )
+        for (reply in unusable) {
+            replies[manifestPath] = reply
+            assertNull(updates.fetchManifest())
+        }
+
+        // The failures leave nothing behind: the next good answer is read as usual.
+        replies[manifestPath] = good
+        assertEquals("1.2", updates.fetchManifest()?.latestVersionName)
     }
 
     @Test
     fun downloadIsVerifiedBeforeInstall() = runBlocking {
         val installer = ApkUpdateInstaller(context)
-        val url = "${Constants.SERVER_BASE_URL}/app/update.apk"
+        val url = "${Constants.SERVER_BASE_URL}$apkPath"
 
         // A digest that doesn't match the payload ends the flow with CHECKSUM_MISMATCH, and the
         // following install starts no activity.
@@ -114,4 +148,32 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Constants.APK_MIME_TYPE, intent.type)
     }
+
+    @Test
+    fun badDownloadInstallsNothingAndCanBeRetried() = runBlocking {
+        val installer = ApkUpdateInstaller(context)
+        val url = "${Constants.SERVER_BASE_URL}$apkPath"
+
+        // The digest is right but the payload is not: one changed byte at the same length, then
+        // only the first half.
+        for (body in listOf(apk.copyOf().also { it[0] = 1 }, apk.copyOf(apk.size / 2))) {
+            replies[apkPath] = Reply(200, body)
+            val last = installer.download(url, sha).toList().last()
+            assertEquals(ApkUpdateProgress.Failed(ApkUpdateProgress.Reason.CHECKSUM_MISMATCH), last)
+            installer.installVerified()
+            assertNull(shadowOf(context).nextStartedActivity)
+        }
+
+        replies[apkPath] = Reply(503, "Back soon".toByteArray())
+        val refused = installer.download(url, sha).toList().last()
+        assertTrue("ended with $refused", refused is ApkUpdateProgress.Failed)
+        installer.installVerified()
+        assertNull(shadowOf(context).nextStartedActivity)
+
+        // The same installer succeeds once the host serves the real APK again.
+        replies[apkPath] = Reply(200, apk)
+        assertEquals(ApkUpdateProgress.Verified, installer.download(url, sha).toList().last())
+        installer.installVerified()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(context).nextStartedActivity.action)
+    }
 }
